Group objects from the static factory are hard to rely on. Only the last group returned is remembered, and that one slot is shared by every map. Asking for floor 1, then floor 2, then floor 1 again gives a new object for floor 1 on the third call. Anything kept on the first object, such as its resolved group info, is lost. Switching maps has the same effect. Groups should stay stable per map and per id, and be rebuilt only when the native group behind an id changes. The group cache should also not keep a finished map alive, and there should be a way to drop a map's groups.

Today the factory asks the native side for the group handle of a view and an id. It returns null when that handle is 0. Otherwise it compares the handle with the one held by the static `sGroup`. A match hands back `sGroup`. Anything else builds a new `FMGroup` and stores it in that one static slot. The class comment and the inline comment both admit the cost: one slot serves every map, and switching ids throws away the previous object.

This matters because an `FMGroup` carries state beyond its handle. `getGroupInfo` scans the map info once and keeps the match in the `groupInfo` field. That caching is wasted whenever the factory replaces the object. For example, say map A has groups 1 and 2 with native handles 100 and 200. Calling for id 1 builds X with handle 100. Calling for id 2 sees 100 ≠ 200 and builds Y. Calling for id 1 again sees 200 ≠ 100 and builds Z. X and Z describe the same group but are different objects, and Z has to scan for its group info again. The floor animation code builds per-floor animations from `getGroupId()` and the group handle, and is probably the kind of caller that cycles through ids like this.

The root cause is the single static slot, not the comparison. Widening the slot into a table keyed by map and then by group id fixes it. The handle comparison stays inside the entry, so a group whose native handle changed is still rebuilt. With the table, the same sequence returns X, then Y, then X again. The handle check for id 1 compares 100 with 100 and reuses X.

I could key the table on the native handle alone. That keeps the present flaw where a reused group keeps whatever map it was first built with. Keying on the map first makes the `map` field of a returned group always the map that was asked for. Keying on the view handle instead of the map object would break once the view handle is recycled. The map object is the thing the caller passes, so that is the key.

Memory is the real risk of going from one slot to a table. Every `FMGroup` holds its map strongly. A plain hash map from map to groups would keep each map reachable for the life of the process. A weak-keyed map with groups as plain values would leak too, because each value reaches its own key through `map`. So I hold the maps weakly in a `WeakHashMap`, and hold the groups through `WeakReference`s inside each map's inner table. A group is then reachable from the table only weakly. Once nobody else holds a map or its groups, the map can be collected, and its entry goes with it.

The one strong path left is `sGroup`. It is protected and may still be read elsewhere in the package, so I keep it. It still holds the most recently returned group, which is exactly what it held before. It therefore pins at most one map, as today. Its comment has to change, because lookups no longer depend on it.

A weakly held group can be collected between two calls if the caller kept no reference. In that case the next call rebuilds it, which is no worse than the present behaviour. `FMGroupProxy` keeps groups through its `addGroup`, so in practice the object probably survives as long as the proxy does. The weak keys rely on `FMMap` equality, which is probably plain identity. Nothing in this class overrides it, but that still has to be checked.

Waiting for collection is not always enough. A map that is torn down should be able to drop its groups at once, and a caller that knows one group has gone should be able to drop just that entry. I add two protected static methods for this. One removes a map's whole entry and clears `sGroup` if it belongs to that map. The other removes one id for one map. Wiring the map's teardown to call the first belongs in `FMMap`, outside this class, and is left for later. Without that call the weak references still bound the memory.

The table is static and may be reached from the GL thread as well as the UI thread. A `WeakHashMap` is not safe under concurrent change, so all access to it goes through a `synchronized` block on the table itself. The native lookup stays outside the lock, as it does today. Only the table work is guarded.

The null case is unchanged. A handle of 0 still returns null before the table is touched, and `sGroup` is left as it was. Groups made through the handle-only constructor have no map and are never entered in the table. I note that on that constructor so nobody expects it to register anything.

For callers nothing changes in signature. `FMGroupProxy` still calls `FMGroup.getFMGroup(map, groupId)` and gets an `FMGroup` or null, and `getGroupId()` and `getHandle()` behave as before. What a caller can notice is identity: the same map and id now give the same object across calls as long as it is alive and its handle has not changed. Before, only back-to-back calls for the same group did.

A test should pin down four things. Alternating ids 1, 2, 1 on one map returns the same object for both id 1 calls. The same id on two different maps gives two objects, each with the right map behind its layer getters. A changed native handle for an id gives a fresh object that carries the new handle. After dropping a map's groups, the next call builds a new object, and `sGroup` no longer points into that map.

The class comment at the top describes the old single-slot factory and becomes false, so I rewrite that sentence. I also add the imports the table needs: `WeakReference`, `HashMap`, `Map` and `WeakHashMap`. These go after the existing ones, using explicit type arguments so older Android toolchains accept them.

@@ -2,12 +2,19 @@
  * Represents one map group by its native handle and id. It hands out the group's extent, facility,
  * label and model layers through the map's layer proxy. It finds its FMGroupInfo lazily in the map
  * info and reads and writes visibility directly through native calls. The static factory keeps
- * only the last group it returned and reuses it while the native handle matches.
+ * the groups it built per map and per group id, and reuses an entry while its native handle
+ * matches. Maps are held weakly and groups through weak references, so the factory does not keep a
+ * map alive; a map's groups can also be dropped explicitly.
  */
 package com.norbetor.android.map.layer;
 
 import com.norbetor.android.map.FMGroupInfo;
 import com.norbetor.android.map.FMMap;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FMGroup {
 
@@ -20,10 +27,22 @@
     private int groupId; //分组ID号
 
     /**
-     * Single shared cache holding the most recently returned group, across all maps.
+     * Most recently returned group, across all maps. Lookups no longer depend on it; it is kept up
+     * to date for code in this package that still reads it.
      */
     protected static FMGroup sGroup;
 
+    /**
+     * Groups built so far, per map and then per group id. Maps are held weakly and groups through
+     * weak references, because each group holds its map strongly; a map that nobody uses any more
+     * can therefore be collected together with its groups.
+     */
+    private static final Map<FMMap, Map<Integer, WeakReference<FMGroup>>> sGroups =
+            new WeakHashMap<FMMap, Map<Integer, WeakReference<FMGroup>>>();
+
+    /**
+     * Builds a group without a map; such groups are never entered in the factory's table.
+     */
     protected FMGroup(long handle) {
         this(null, handle, 0);
     }
@@ -38,14 +57,51 @@
         long groupHandle = JniGroup.getFMGroup(mapScene.getViewHandle(), groupId);
         if (groupHandle == 0) {
             return null;
-        } else {
-            // The cached group is reused only while its handle equals the native one; otherwise it
-            // is replaced, so alternating between two ids builds a new object each time. A reused
-            // group keeps the map it was first built with.
-            if (sGroup == null || sGroup.handle != groupHandle) {
-                sGroup = new FMGroup(mapScene, groupHandle, groupId);
+        }
+        synchronized (sGroups) {
+            // Groups are kept per map and per id, so switching between ids or maps reuses the object
+            // built earlier. An entry is rebuilt only when the native handle for that id has changed
+            // or when the group has been collected.
+            Map<Integer, WeakReference<FMGroup>> mapGroups = sGroups.get(mapScene);
+            if (mapGroups == null) {
+                mapGroups = new HashMap<Integer, WeakReference<FMGroup>>();
+                sGroups.put(mapScene, mapGroups);
             }
-            return sGroup;
+            WeakReference<FMGroup> ref = mapGroups.get(groupId);
+            FMGroup group = ref == null ? null : ref.get();
+            if (group == null || group.handle != groupHandle) {
+                group = new FMGroup(mapScene, groupHandle, groupId);
+                mapGroups.put(groupId, new WeakReference<FMGroup>(group));
+            }
+            sGroup = group;
+            return group;
+        }
+    }
+
+    /**
+     * Drops every group built for the given map, e.g. when the map is torn down.
+     */
+    protected static void releaseGroups(FMMap mapScene) {
+        synchronized (sGroups) {
+            sGroups.remove(mapScene);
+            if (sGroup != null && sGroup.map == mapScene) {
+                sGroup = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the group built for one id of the given map, if any.
+     */
+    protected static void releaseGroup(FMMap mapScene, int groupId) {
+        synchronized (sGroups) {
+            Map<Integer, WeakReference<FMGroup>> mapGroups = sGroups.get(mapScene);
+            if (mapGroups != null) {
+                mapGroups.remove(groupId);
+            }
+            if (sGroup != null && sGroup.map == mapScene && sGroup.groupId == groupId) {
+                sGroup = null;
+            }
         }
     }
 
